When a component's property list is non-empty but nothing ends up being written, the layout XML still gets an empty propriedades element. This happens with only "z~" keys, only non-persisted properties, or a gridPanelField whose image or isImageURL flag is consumed into the classe attribute. The code even documents it as a known leftover. Callers should be able to ask for these empty elements to be left out, for both the plain and the ancestor-aware serialization, at every level of the tree. Existing calls must keep producing exactly the same XML as today.

Both public methods build a componente element and then handle its properties the same way. If the property list has at least one entry, they create a propriedades element and attach it to the componente at once. Then they sort the list and write a propriedade child only for entries that survive three filters: the "z~" prefix, the two gridPanelField rewrites, and the isPersistInFile check. Because the container is attached before the filtering, it is written even when every entry is filtered away. The comment next to the persistInFile check says so: "if all are skipped, an empty propriedades element remains."

It is easy to reach that state. A component whose only non-default property is something like "z~x" passes the size() > 0 test, so the container is created, and then the single entry is skipped. A gridPanelField whose only property is image = S gets its classe rewritten to component/imageField, the loop continues, and nothing is written. Either way the result is a componente element with an empty propriedades child. That adds noise to every saved layout and makes the output differ for components that really carry no data.

I don't want to change the default. These elements are probably read back by a loader, and the saved files may be compared or kept under version control. A silent switch to omitting empty containers would change existing output and could surprise code that expects the element to be there whenever the property list was non-empty. So this is an opt-in option. Today's signatures keep their exact behaviour and gain a sibling that takes a boolean.

For the plain walk I add a five-argument method (Document, Componente, ComponenteTree, PadTela, boolean) that does the real work. The original four-argument method becomes a one-line delegate that passes false. For the ancestor-aware walk I add a six-argument method ending in the same boolean, and the existing five-argument method with ancestComponentes delegates to it with false. Overload resolution has no ambiguity. The existing caller passes ancestComponentes, a ComponenteTree, which cannot bind to a boolean parameter. The delegate that passes the literal false can only bind to the boolean variant. A call with a literal null in fifth position would also resolve to the ComponenteTree variant, because null cannot be a primitive boolean. Both existing call forms compile unchanged and reach the same code with the flag off.

The change itself is where the container gets attached. Instead of calling appendChild right after createElement("propriedades"), I create the element, run the sort and the filter loop as before, and attach it afterwards. It is attached when the flag is false, or when hasChildNodes() reports at least one propriedade was written. At that point elemComponente has only attributes and no child nodes, and the componentes block comes after this section, so attaching late still makes propriedades the first child, ahead of componentes. The document order is the same as before. I also considered skipping creation by pre-counting the surviving properties. That would duplicate every filter condition in a second place, and the two copies could drift apart. The "classe" rewrites also depend on the order of the loop, so a separate count would have to repeat that order as well. Checking hasChildNodes() after the real loop measures what was actually written.

I also considered dropping the size() > 0 guard, since the new check covers it. But with the flag off, an empty list still has to produce no container. Keeping the guard preserves that for free, so it stays as it is.

The flag must follow the recursion, or children would fall back to the old behaviour. Each method's recursive call over componentes.getChildren(componente) now passes the flag along. The ancestor-aware one passes it together with ancestComponentes. That matches how ancestComponentes is already threaded through "the whole recursion", as its doc comment puts it.

Take a concrete case: a gridPanelField whose property list holds only image = S. Today the output is a componente with classe="component/imageField" and an empty propriedades child. Through the old signatures the output is exactly that again. With the flag true, the componente has the same nome, classe and optional ancest attributes and no propriedades child. A second case is a container whose property list holds "z~a" and "titulo" = X. The sorted loop skips "z~a" and writes titulo. The container has a child, so it is attached whatever the flag says, and the output is identical in both modes.

A few edge cases keep behaving as they do now. When only isImageURL = S is present on a gridPanelField, the classe becomes component/checkBoxColumn and nothing is written, so that container is dropped under the flag. When image and isImageURL are both S, the comment's ordering note still holds. image runs first and rewrites classe, isImageURL is then written as an ordinary property, and the container is kept. Properties flagged isPersistInFile are never written, so a list made only of them now yields no container under the flag. That is the case the old comment describes, so I rewrite that comment to say the empty element appears only when the option is off.

The file's header comment says both overloads differ only in which properties they keep. With four public methods, that needs one more sentence saying each variant accepts the flag, so the description stays true. The new method in each pair gets a short Javadoc stating what the flag does and that it applies at every level. The existing Javadoc on the ancestor-aware method still describes the ancestComponentes behaviour accurately, so I leave it as it is.

A test should pin down several things. The four- and five-argument signatures must produce byte-identical XML to the current ones for a tree with an all-"z~" component. With the flag on, that component must have no propriedades child, while a sibling with a real property keeps its container as the first child, before componentes. A nested child with only non-persisted properties must also lose its container, which proves the flag reaches lower levels. That check is needed for both the plain walk and the ancestComponentes walk.

The callers need no change. BlocoLayoutXmlWriter uses both current forms and keeps today's output. TransacaoLayoutXmlWriter probably uses one of them too, and it can opt in later by adding true as the last argument.

@@ -1,7 +1,8 @@
 /*
  * Serializes a component tree into "componente" DOM elements for one screen pattern (PadTela).
- * Both overloads run the same walk and differ only in which properties they keep: the first keeps
+ * Both variants run the same walk and differ only in which properties they keep: the first keeps
  * non-default properties, the second keeps properties that differ from an ancestor component tree.
+ * Each variant also accepts a flag that leaves out propriedades elements in which nothing was written.
  * Each element gets a name, the class full name, an ancest flag when another pattern declared the
  * component, its sorted properties and, for classes with children but no layout, its children
  * recursively.
@@ -24,6 +25,16 @@
 public abstract class LayoutXmlWriter {
 
 	public static Element createComponenteElement(Document doc, Componente componente, ComponenteTree componentes, PadTela padTela) {
+		return createComponenteElement(doc, componente, componentes, padTela, false);
+	}
+
+	/**
+	 * Same as the overload above; when omitirPropriedadesVazias is true, a propriedades element that
+	 * ends up without any propriedade is left out instead of being written empty. The choice applies
+	 * to every level of the recursion.
+	 */
+	public static Element createComponenteElement(Document doc, Componente componente, ComponenteTree componentes, PadTela padTela,
+			boolean omitirPropriedadesVazias) {
 
 		ClasseControle classeControle = componente.getClasseControle();
 
@@ -39,8 +50,8 @@
 		List<IPropriedade> properties = Componente.getNonDefaultProperties(componente, componentes);
 
 		if (properties.size() > 0) {
+			// Attached after the loop, still ahead of componentes, so it can be left out when empty.
 			Element elemPropriedades = doc.createElement("propriedades");
-			elemComponente.appendChild(elemPropriedades);
 
 			// Sorting by key makes the output order independent of the order of the property list.
 			Collections.sort(properties, new Comparator<IPropriedade>() {
@@ -76,7 +87,7 @@
 				}
 
 				// Properties marked persistInFile are never written; if all are skipped, an empty
-				// propriedades element remains.
+				// propriedades element remains unless omitirPropriedadesVazias is true.
 				if (!p.getClassePropriedade().isPersistInFile()) { // propriedade da classe
 					Element elemPropriedade = doc.createElement("propriedade");
 					elemPropriedade.setAttribute("nome", nome);
@@ -85,6 +96,9 @@
 				}
 			}
 
+			if (!omitirPropriedadesVazias || elemPropriedades.hasChildNodes()) {
+				elemComponente.appendChild(elemPropriedades);
+			}
 		}
 
 		// Children are written only for classes that have children and no layout, in getChildren
@@ -94,7 +108,7 @@
 			elemComponente.appendChild(elemComponentes);
 
 			for (Componente ch : componentes.getChildren(componente)) {
-				Element elemComponenteCh = createComponenteElement(doc, ch, componentes, padTela);
+				Element elemComponenteCh = createComponenteElement(doc, ch, componentes, padTela, omitirPropriedadesVazias);
 				elemComponentes.appendChild(elemComponenteCh);
 			}
 		}
@@ -108,6 +122,15 @@
 	 */
 	public static Element createComponenteElement(Document doc, Componente componente, ComponenteTree componentes, PadTela padTela,
 			ComponenteTree ancestComponentes) {
+		return createComponenteElement(doc, componente, componentes, padTela, ancestComponentes, false);
+	}
+
+	/**
+	 * Same as the overload above, with omitirPropriedadesVazias applied as in the variant without
+	 * ancestComponentes, at every level of the recursion.
+	 */
+	public static Element createComponenteElement(Document doc, Componente componente, ComponenteTree componentes, PadTela padTela,
+			ComponenteTree ancestComponentes, boolean omitirPropriedadesVazias) {
 
 		ClasseControle classeControle = componente.getClasseControle();
 
@@ -122,7 +145,6 @@
 
 		if (properties.size() > 0) {
 			Element elemPropriedades = doc.createElement("propriedades");
-			elemComponente.appendChild(elemPropriedades);
 
 			Collections.sort(properties, new Comparator<IPropriedade>() {
 				@Override
@@ -160,6 +182,9 @@
 				}
 			}
 
+			if (!omitirPropriedadesVazias || elemPropriedades.hasChildNodes()) {
+				elemComponente.appendChild(elemPropriedades);
+			}
 		}
 
 		if (classeControle.getTemFilhos() && !classeControle.getTemLayout()) {
@@ -167,7 +192,8 @@
 			elemComponente.appendChild(elemComponentes);
 
 			for (Componente ch : componentes.getChildren(componente)) {
-				Element elemComponenteCh = createComponenteElement(doc, ch, componentes, padTela, ancestComponentes);
+				Element elemComponenteCh = createComponenteElement(doc, ch, componentes, padTela, ancestComponentes,
+						omitirPropriedadesVazias);
 				elemComponentes.appendChild(elemComponenteCh);
 			}
 		}
